The read-aloud tests check much less than their comments claim. After a failed speak, the only thing checked about the rebuilt engine's reading is the paragraph counter, so a silent, partial or repeated reading would pass. Announced start positions are checked in one test only, and that test leaves its event observer registered after it ends.

Please have every test that plays a chapter check where each spoken paragraph starts, where reading ends and how much is heard. Also cover a fully spoken chapter, the engine's rate surviving a rebuild, and the reading speed while following the system. Nothing may stay registered between tests.

The weakest check is in aFailedSpeakRebuildsTheEngineWhichSpeaks. The name promises that the rebuilt engine speaks, yet once the engines are compared the test waits for the service to stop itself and then asserts only that nowSpeak is 3. That counter shows the service moved past three paragraphs. It does not show that anything was heard, that the right positions were announced, or that the opening paragraph was not read twice, once around the failure and once after it.

The tools for a stronger check are already here. The audio listener adds every written buffer to played, and the chapter test compares that total with 7 * 80 * 16 * 2. The same test collects the values posted under "ttsStart" and expects 1 and 8. Those two observations, together with readPos, describe a reading well, but only one test uses them all.

The chapter test also has a flaw of its own. It passes a lambda to observeForever and keeps no reference to it, so nothing can unregister it later. The audio listener gets better treatment, with a removal in tearDown. An event bus reached through a static call deserves the same care, because an abandoned observer may go on receiving posts from whatever test runs next in the same process. Its list is no longer read by then, so I don't expect wrong results today, but it is still state leaking out of a finished test.

So I make the start positions a per-test record beside played. The list and its observer become properties, the observer is registered in setUp and removed in tearDown. JUnit creates a new instance for each test method, so the list starts empty every time without being cleared. The observer has to be a named Observer object, since removal needs the same instance that was registered, and that is the reason for the extra import.

On top of that record I put one helper, assertRead. It waits until the service has stopped itself, then compares the announced starts, the final readPos and the amount of audio. The audio is passed as a number of characters and multiplied by 80 * 16 * 2 inside the helper, so each test states how many characters it expects to hear instead of repeating the product. I considered pasting the extra assertions into each test instead, but that is how tests drift apart, and a forgotten line there goes unnoticed.

Take the rebuild test with its default chapter of "第一段", "！！" and "第三段落". Under the present lines, a rebuilt engine that skipped all its audio but still advanced would reach nowSpeak 3 and pass. Under the new lines it must announce 1 and 8, end at 12 and produce 7 characters of audio, which is 17920 bytes. Silence gives 0 and fails. If the three-character opening were spoken twice, the total would be 10 characters, or 25600 bytes, and that fails too. I keep the nowSpeak assertion and add the page index, which should be 1 as in the undisturbed reading of the same chapter.

The default chapter has a gap as well: its middle paragraph is never spoken, so no case covers three spoken paragraphs in a row. I add one with "一二三四", "五六七八" and "九十". The expected numbers follow the pattern the existing case fixes, where each paragraph takes up its length plus one. The starts are therefore 1, 6 and 11, the end is 5 + 5 + 3 = 13, and ten characters are heard. A slip in counting between adjacent spoken paragraphs would show up here.

I leave the page index out of that new case on purpose. The existing comment says the page turns when a paragraph starts past page 1's start, and here the second paragraph may sit exactly on that boundary. What the service does there depends on its own comparison, which I would have to check first, so I'd rather not pin an outcome by guesswork. The starts, the end and the audio don't depend on it.

settingsChangesReachTheEngine currently covers two unrelated settings. It plays a chapter at the engine's rate of 20, then changes the reading speed and looks at utteranceParams. If the audio half fails, the speed half never runs. I split them. The first keeps its name and its expectation of two characters' worth of audio, 5120 bytes, and gains the start of 1 and the end of 5. The second keeps the expectation of 200 for a speed of 15 and runs on a freshly connected service. Applying the setting probably does not depend on an earlier reading, since the present comment describes it as going into the engine's parameters without speaking.

The comment on that reading speed says it applies when not following the system, but only that side is tested. With the preference on, a service that ignored it and always pushed 15 would still satisfy the current assertion. The counterpart stores the same speed with ttsFollowSys set to true, sends the same action and requires that the rate is not 200. I don't assert a particular other value, because what the engine holds while following the system is its own affair.

There is one subtlety in that case. Following the system could lead the service to rebuild its engine on a settings change, and then ttsEngine might be briefly absent. I read it with safe calls, so the assertion compares 200 with either a number or null and doesn't turn a legitimate rebuild into a null failure. The case that expects 200 keeps its strict access, since there the engine has to be present and carrying the rate.

The rebuild and the engine's rate also meet in a way nothing covers. If the connection drops after the user has chosen a faster engine, the replacement should speak at that rate and not fall back to the default. I set the rate to 20, disconnect, play "一二三四" and expect the audio of two characters. A replacement at the default rate would write 10240 bytes instead of 5120. The starts and the end stay at 1 and 5, because rate changes how long speech lasts and not where it is in the text.

Three small setup helpers come with this: one stores the engine's rate, one stores the reading speed with the follow flag, and one sends ACTION_UP_SETTING. Each is used by two tests and keeps the preference keys in one place. The keys and the order of arguments to putPrefInt stay exactly as they are used now. The chapter test keeps its media player setup and clip checks, since the silent clip is its particular subject.

Every existing expectation survives, either where it stands or through assertRead, and no production code is involved. The order inside assertRead matters a little: the wait comes first, because starts and audio both arrive asynchronously and the total is meaningful only once the service has stopped. In the chapter test that wait repeats an earlier one whose condition should already hold, so it should return at once. The header comment also needs a mention of the recorded positions so that it still describes what the class measures.

@@ -1,6 +1,7 @@
 /*
  * Runs YuetingReadAloudService against the speech service returned by SpeechHost.start. It
- * measures spoken audio by summing the bytes written to any shadow AudioTrack. The chapter setup
+ * measures spoken audio by summing the bytes written to any shadow AudioTrack, and records the
+ * positions posted as "ttsStart" while reading. The chapter setup
  * matches ReadAloudTest: one paragraph per page of 4 characters. Services are made through helpers
  * that record them, so tearDown can destroy them along with the speech host. Because results
  * arrive asynchronously, each test waits with SpeechHost.until instead of asserting straight after
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Observer
 import androidx.preference.PreferenceManager
 import app.ui.book.read.ReadMenuController
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -19,6 +21,7 @@
 import model.TextChapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,11 +49,15 @@
      */
     private val played = AtomicInteger()
     private val audioListener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> played.addAndGet(data.size) }
+    /** The position announced for each spoken paragraph, in order, across the whole test. */
+    private val starts = ArrayList<Int>()
+    private val startObserver = Observer<Int> { starts.add(it) }
 
     @Before
     fun setUp() {
         speech = SpeechHost.start()
         ShadowAudioTrack.addAudioDataListener(audioListener)
+        LiveEventBus.get<Int>("ttsStart").observeForever(startObserver)
         chapter("第一段", "！！", "第三段落")
     }
 
@@ -62,6 +69,8 @@
         services.forEach { it.onDestroy() }
         speech.onDestroy()
         ShadowAudioTrack.removeAudioDataListener(audioListener)
+        // The event bus is static too, and observeForever never lets go by itself.
+        LiveEventBus.get<Int>("ttsStart").removeObserver(startObserver)
     }
 
     private fun chapter(vararg paragraphs: String) {
@@ -81,6 +90,32 @@
 
     private fun play(service: YuetingReadAloudService) =
         service.onStartCommand(Intent(BaseReadAloudService.ACTION_PLAY), 0, 1)
+
+    private fun upSetting(service: YuetingReadAloudService) =
+        service.onStartCommand(Intent(BaseReadAloudService.ACTION_UP_SETTING), 0, 2)
+
+    /** Stores the engine's own rate, which is pushed to the speech service. */
+    private fun engineRate(rate: Int) {
+        context.getSharedPreferences("SECOND_TTS_SETTING_setting", Context.MODE_PRIVATE).edit().putInt("rate", rate).commit()
+    }
+
+    /** Stores the reading speed, and whether the system's speed is followed instead of it. */
+    private fun readingSpeed(speed: Int, followSystem: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ttsFollowSys", followSystem).commit()
+        context.putPrefInt(speed, "ttsSpeechRate")
+    }
+
+    /**
+     * Waits for the service to stop itself, then checks the whole reading: the announced start of
+     * each spoken paragraph, the position reached at the end, and the audio heard, given as a
+     * number of characters at the default rate.
+     */
+    private fun assertRead(service: YuetingReadAloudService, announced: List<Int>, end: Int, characters: Int) {
+        SpeechHost.until { shadowOf(service).isStoppedBySelf }
+        assertEquals(announced, starts)
+        assertEquals(end, service.readPos)
+        assertEquals(characters * 80 * 16 * 2, played.get())
+    }
 
     @Test
     fun readsTheChapterAfterTheSilentClipAndFinishes() {
@@ -91,8 +126,6 @@
         // Collects the shadow of each created MediaPlayer, so the test can check that exactly one
         // was made and follow its state.
         ShadowMediaPlayer.setCreateListener { _, shadow -> clips += shadow }
-        val starts = ArrayList<Int>()
-        LiveEventBus.get<Int>("ttsStart").observeForever { starts.add(it) }
         val controller = Robolectric.buildService(YuetingReadAloudService::class.java,
             Intent(BaseReadAloudService.ACTION_PLAY)).create().startCommand(0, 1)
         val service = controller.get().also { services += it }
@@ -102,34 +135,50 @@
         // package.
         assertEquals(DataSource.toDataSource("android.resource://${context.packageName}/${R.raw.silent_sound}"), clips.single().dataSource)
         // "！！" is never spoken; "第三段落" starts past page 1's start, so the page turns
-        assertEquals(listOf(1, 8), starts)
+        // The 7 matches the characters of the two spoken paragraphs (3 + 4). "！！" adds no audio.
+        assertRead(service, announced = listOf(1, 8), end = 12, characters = 7)
         assertEquals(1, ReadMenuController.durPageIndex)
-        assertEquals(12, service.readPos)
-        // The 7 matches the characters of the two spoken paragraphs (3 + 4). "！！" adds no audio.
-        assertEquals(7 * 80 * 16 * 2, played.get())
         // The silent clip's player is expected to end up released, in the END state.
         SpeechHost.until { clips.single().state == ShadowMediaPlayer.State.END }
     }
 
     @Test
+    fun everySpokenParagraphIsAnnouncedAndHeard() {
+        chapter("一二三四", "五六七八", "九十")
+        val service = connected()
+        play(service)
+        // each paragraph takes up its length and one more, spoken or not
+        assertRead(service, announced = listOf(1, 6, 11), end = 13, characters = 10)
+        assertEquals(3, service.nowSpeak)
+    }
+
+    @Test
     fun settingsChangesReachTheEngine() {
         chapter("一二三四")
         val service = connected()
-        // the engine's own rate, pushed to the speech service: twice as fast, half the audio
-        context.getSharedPreferences("SECOND_TTS_SETTING_setting", Context.MODE_PRIVATE).edit().putInt("rate", 20).commit()
-        play(service)
-        SpeechHost.until { shadowOf(service).isStoppedBySelf }
-        // Four characters at rate 20 give the audio of two: 2 × 80 × 16 × 2, half the default
-        // amount.
-        assertEquals(2 * 80 * 16 * 2, played.get())
-
-        // the reading speed, when not following the system: (15 + 5) / 10 as a percentage
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ttsFollowSys", false).commit()
-        context.putPrefInt(15, "ttsSpeechRate")
+        // twice as fast, half the audio: four characters at rate 20 give the audio of two
+        engineRate(20)
+        play(service)
+        assertRead(service, announced = listOf(1), end = 5, characters = 2)
+    }
+
+    @Test
+    fun theReadingSpeedReachesTheEngineWhenNotFollowingTheSystem() {
+        val service = connected()
+        readingSpeed(15, followSystem = false)
         // ACTION_UP_SETTING pushes the new reading speed into the engine's utterance params
-        // without speaking.
-        service.onStartCommand(Intent(BaseReadAloudService.ACTION_UP_SETTING), 0, 2)
+        // without speaking: (15 + 5) / 10 as a percentage.
+        upSetting(service)
         assertEquals(200, service.ttsEngine!!.utteranceParams.getInt("rate"))
+    }
+
+    @Test
+    fun theReadingSpeedIsIgnoredWhileFollowingTheSystem() {
+        val service = connected()
+        readingSpeed(15, followSystem = true)
+        upSetting(service)
+        // the engine may be replaced here, so it is not required to be present
+        assertNotEquals(200, service.ttsEngine?.utteranceParams?.getInt("rate"))
     }
 
     @Test
@@ -142,8 +191,23 @@
         play(service)
         // The failed speak replaces the engine with a new object.
         assertNotSame(first, service.ttsEngine)
-        SpeechHost.until { shadowOf(service).isStoppedBySelf }
-        // The rebuilt engine then reads through the chapter, leaving nowSpeak at 3.
+        // The rebuilt engine then reads the chapter once and in full, leaving nowSpeak at 3: the
+        // same starts, end, audio and page as without the failure.
+        assertRead(service, announced = listOf(1, 8), end = 12, characters = 7)
+        assertEquals(1, ReadMenuController.durPageIndex)
         assertEquals(3, service.nowSpeak)
     }
+
+    @Test
+    fun aRebuiltEngineKeepsTheEngineRate() {
+        chapter("一二三四")
+        val service = connected()
+        engineRate(20)
+        val first = service.ttsEngine!!
+        first.serviceConnection!!.disconnect()
+        play(service)
+        assertNotSame(first, service.ttsEngine)
+        // still half the audio of four characters, now from the new engine
+        assertRead(service, announced = listOf(1), end = 5, characters = 2)
+    }
 }
